The app grid test says it expects names in case-insensitive alphabetical order, but the labels it installs come out in the same order when capitals simply sort before lower-case letters. A grid that pushed every lower-case app behind the capitalised ones would still pass. Please cover the ordering with labels where the two rules disagree, and check that tapping an app placed by that ordering opens that very app. The existing checks must all stay. People look for apps by name, so a wrong order or a mismatched tap should fail the tests.

The existing test promises more than it verifies. Its comment says names are expected in case-insensitive alphabetical order, and the assertion compares the grid with Alpha, the app's own entry and zeta. The two labels it installs are "zeta" and "Alpha". The only lower-case initial among the three belongs to the name that comes last under any alphabetical rule, so letter case never decides anything.

Working it through by value makes this plain. Ignoring case, a comes before m and m before z, which gives the asserted list. Comparing raw characters, capital A and capital M both precede every lower-case letter, and zeta still ends up last. Both rules yield an identical list. What the assertion does rule out is installation order, since zeta is registered first, and that check is worth keeping as it is.

I need labels where the rules part ways: "cherry", "apricot" and "Banana". Ignoring case they sort as apricot, Banana, cherry; by raw characters they sort as Banana, apricot, cherry. I install them under org.a, org.b and org.c in that sequence, so both installation order and package order would give cherry, apricot, Banana. Each plausible wrong ordering therefore differs from the expected one, and a failure message will show which kind of mistake it is.

I could add another lower-case label to the existing test, but that would alter its expected list and shift the positions that its later steps probably count on. A separate test keeps the old scenario untouched and gives the ordering rule a name of its own in the results. The app's own entry also appears in the grid, and the new case has no interest in where it falls, so I compare only the three labels I installed. Filtering preserves relative order, and a missing or duplicated label still makes the comparison fail.

The second half of the need is the tap. Sorting and click handling can drift apart, for instance if rows are bound from a sorted list while clicks look up an unsorted one. The new test finds the child showing "apricot" by its name, clicks it and compares the whole component of the started intent with org.b and its Main activity. Under the unsorted sequence that label would sit in a different slot, so a mismatched lookup has a good chance of opening the wrong package. I tap only once, because I don't want the test to depend on how the screen treats several clicks at the same instant.

A second test needs the same preparation as the first: find the RecyclerView, measure it to exactly 1080 by 1920, lay it out, then read the text of each child. Copying that would duplicate the least obvious part of the file, namely that a RecyclerView has no children before layout. I move it into two small private helpers, layOutGrid and shownNames, and carry the explanation along with them. The first test calls them with the same dimensions and the same view ids, so the names it collects and the assertion that follows are unaffected.

The new case rests on things I infer rather than know. The home screen probably sorts with a case-insensitive comparison, because the comment in the first test states that as the expectation; if it doesn't, the new test will fail, and that is precisely the defect it exists to reveal. Four entries should also fit comfortably in the laid-out area, though that depends on the item layout and is worth confirming on the first run. An installed label that didn't fit would shorten the filtered list and show up as a clear mismatch.

The header comment at the top describes a single scenario ending with a tap and an upward swipe, so it gains a sentence about the mixed-case labels. The swipe and its two expected event names keep their assertion unchanged. Nothing outside the tests is affected, and the classes already imported are enough for the helpers and the new case.

@@ -2,7 +2,8 @@
  * Drives the app grid of MainActivity. install registers fake launcher activities with
  * Robolectric's package manager. The test then opens the home screen, lays the RecyclerView out at
  * 1080×1920 and reads the names of its children. Finally it taps one child and swipes upward,
- * checking the started intent and the log entries under the Event tag.
+ * checking the started intent and the log entries under the Event tag. A second test covers the
+ * order of labels that mix upper and lower case, and a tap on one of them.
  */
 package com.mitenex.logic.main
 
@@ -41,6 +42,21 @@
         pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
+    /**
+     * Gives the grid of the home screen a size and returns it. A RecyclerView creates no children
+     * until it is measured and laid out, so without these two calls childCount would be 0.
+     */
+    private fun layOutGrid(home: MainActivity): RecyclerView {
+        val grid = home.findViewById<RecyclerView>(R.id.listApps)
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        return grid
+    }
+
+    /** The app names in the order of the grid's children. */
+    private fun shownNames(grid: RecyclerView): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textAppName).text.toString() }
+
     @Test
     fun gridListsLaunchableAppsByNameAndLaunchesThem() {
         install("org.zeta", "zeta")
@@ -49,12 +65,8 @@
         // The home screen is expected to have recorded privacy consent already by the time setup
         // ends.
         assertTrue(context.getSharedPreferences("lib_core", Context.MODE_PRIVATE).getBoolean("privacy_granted", false))
-        val grid = home.findViewById<RecyclerView>(R.id.listApps)
-        // A RecyclerView creates no children until it is measured and laid out, so without these
-        // two calls childCount would be 0.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
-        val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.textAppName).text.toString() }
+        val grid = layOutGrid(home)
+        val names = shownNames(grid)
         // Names are expected in case-insensitive alphabetical order: Alpha, the app's own entry,
         // then zeta, even though zeta was installed first.
         assertEquals(listOf("Alpha", "Mitenex VPN", "zeta"), names)
@@ -73,4 +85,23 @@
         val events = ShadowLog.getLogsForTag("Event").map { it.msg.substringBefore(' ') }
         assertTrue(events.containsAll(listOf("home_pull_up", "home_pull_up_end")))
     }
+
+    @Test
+    fun gridIgnoresCaseWhenOrderingAndLaunchesTheTappedApp() {
+        // Install order and package order both differ from the expected order of the labels.
+        install("org.a", "cherry")
+        install("org.b", "apricot")
+        install("org.c", "Banana")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = layOutGrid(home)
+        val names = shownNames(grid)
+        // A case-sensitive sort would put Banana first. The app's own entry is left out here, as
+        // only the order of the installed labels matters.
+        val expected = listOf("apricot", "Banana", "cherry")
+        assertEquals(expected, names.filter { it in expected })
+
+        // The tapped child must start the app whose name it shows, down to the activity.
+        grid.getChildAt(names.indexOf("apricot")).performClick()
+        assertEquals(ComponentName("org.b", "org.b.Main"), shadowOf(home).nextStartedActivity.component)
+    }
 }
